Only three of the screen bodies can be built from typed arguments. The booking cart sheet, the filter panel, the logout label and the search destination still have to go through nine `Any?` slots and a bare variant number. A wrong order or number compiles there and only fails, or misbehaves, once the screen is composed. Every screen body should be constructible from arguments of the types it really needs, with the correct variant chosen for the caller. Existing ways of building these objects must keep working, and what each screen renders must not change.

The class carries nine slots declared as `Any?` and an `Int` named `variant`. The header comment says that each branch casts the slots to the types it expects. It also says that callers who use the primary constructor for variants 0, 1, 4 or the fallback must match those casts themselves. So for four of the seven bodies, the contract between the caller and the branch exists only in prose and in the casts.

Variants 2, 3 and 5 are in better shape. Each has a secondary constructor with typed parameters that places its arguments in the right slots and passes the right number at the end. The constructor for variant 3, for instance, takes a `GalleryState` as its last parameter and ends its delegation with `gallery, 3`. A caller of it can neither pass a wrong type nor pick a wrong variant. I want the same guarantee for the remaining bodies.

The cost of the gap is easiest to see with variant 4. Suppose a caller passes the `LocalDatastoreViewModel` first and the `Modifier` second, together with the number 4. Today this compiles, because both parameters are `Any?`, and the object is created without complaint. The error surfaces only when the lambda is invoked, as the `ClassCastException` that the comment on `invoke` describes. With a typed constructor, the same swapped call matches no parameter list, so it does not compile.

A wrong number is just as easy to write. If a caller fills the slots for the logout label but passes 7, the `else` branch runs, because it covers values above 5. That branch starts by casting `p1` to `NavBackStackEntry`, so the failure points at navigation and not at the real mistake. When the constructor supplies the number, this combination cannot arise for anyone who uses it.

I considered replacing `variant` and the slots with a sealed hierarchy, one type per body. That would be the cleaner model, but it would alter the primary constructor and the public properties `first` to `ninth`, which other files may rely on. The file already has a pattern for this problem in its secondary constructors, so I extend that pattern to all bodies and leave the primary constructor as it is.

For the new constructors I keep the parameter order equal to the slot order. The three existing ones use a different order for parameters and slots, which is why their comments have to spell out the mapping. With equal orders, the delegation reads as a plain pass-through and a reviewer can check it against the branch at a glance. The header comment has to state both conventions, since its present sentence about differing orders describes only variants 2, 3 and 5.

In variant 0, four of the nine inputs are `MutableState` objects. The constructor for variant 3 declares its states as `MutableState<*>`, and if I copied that, a caller could still swap the cart state and the booking state unnoticed. I therefore declare them as `MutableState<CartState2>`, `MutableState<BookingUiState>` and two `MutableState<Boolean>`. The type arguments are erased at runtime, so they change nothing in the slots, but they let the compiler reject that swap.

Types cannot catch everything. The visible and expanded states are both `MutableState<Boolean>`, and variant 1 takes two `Function0<*>` and five `Function1<*, *>`. If a caller swaps the location click and the close callback, no cast fails today, and the close button would run the location action. The new constructor still accepts that swap when the arguments are positional. What it adds is parameter names, so `onLocationClick = ...` and `onClose = ...` can be written out, and the comments recommend exactly that. I prefer saying this openly to suggesting that the types cover it.

For the search destination I need a concrete number, because the fallback has no number of its own. I use 6, the first value above the ones with their own branch. It reaches `else` like any other unlisted value, so callers who already pass a different number for the fallback are unaffected. The risk lies in the future: if someone adds a branch for 6, this constructor would silently select the wrong body. I record the reservation in the comment at the `else` branch, where such a person would be working.

The search constructor cannot supply everything its body needs. The branch casts `p1` to `NavBackStackEntry`, and `p1` arrives when the function is invoked, not when it is built. Its comment therefore says that the object must be used as navigation destination content. No constructor signature could enforce that without changing the three-argument function type.

Overload resolution deserves a check, since the class now has seven constructors with nine parameters. Their first parameters are `ListingsResult2`, `FilterState`, `Modifier`, `UserDetails`, `String` and `SearchExperiencesViewModel`, with `Modifier` used by both variant 3 and variant 4. Those two differ in the second parameter, which is a `MutableState<*>` in one and a `LocalDatastoreViewModel` in the other. The erased signatures are therefore all distinct. I know that the checkout list content builds this class with nine positional arguments, a promo first and a modifier second. That call presumably resolves to the `String` constructor of variant 2, and none of the new ones takes a `String` first. The primary constructor has ten parameters, so it does not compete.

One more thing has to be checked when this is built. The new signatures expose types such as `BookingSelection`, `CartSheetConfig` and `FilterState` from a public constructor. The existing constructors already do this with `SelectionState` and `GalleryState`, so the new types are probably public as well. If one of them turns out to be internal, the compiler will say so, and that constructor would have to become internal too.

The comments need care, because several would otherwise be misleading. The header says that callers must match the casts themselves for variants 0, 1, 4 and the fallback, which is then only true of the primary constructor. The comment on `invoke` warns about pairing a variant with the wrong slots, and I add that only the primary constructor allows this. The code inside the branches stays untouched, so nothing about rendering, skipping or remembered values is affected.

A test can pin this down without composing anything, because the slots and `variant` are public properties. For each new constructor it should pass nine distinct objects and assert that each one lands in the expected slot. For the filter panel, that means `third` is the location click, `fourth` is the close callback, `ninth` is the date callback and `variant` is 1. For the search destination, `variant` should be 6 and `fifth` should be the `UserDetails`. The callbacks of variant 1 are the most valuable part to assert, since a wrong mapping among them would raise no exception.

@@ -1,11 +1,13 @@
 /*
  * Renders one of several Compose screen bodies from a single three-argument function object. The
  * body is picked by `variant`, and its inputs come from nine untyped slots that each branch casts
- * to the types it expects. The secondary constructors fill those slots in the order that variants
- * 3, 5 and 2 read them, so the slot order differs from their parameter order. Callers using the
- * primary constructor for variants 0, 1, 4 or the fallback must match the casts in those branches
- * themselves. Every branch except variant 4 and the fallback reads the Composer from p2 and change
- * flags from p3, and may skip its body; only the fallback reads p1, as a NavBackStackEntry.
+ * to the types it expects. There is one secondary constructor per screen body. Each takes typed
+ * arguments, puts them into the slots that its branch reads and sets the matching variant, so new
+ * callers should prefer them. For variants 2, 3 and 5 the slot order differs from the parameter
+ * order; for variants 0, 1, 4 and the fallback the two orders are the same. Callers using the
+ * primary constructor must match the casts in the selected branch themselves. Every branch except
+ * variant 4 and the fallback reads the Composer from p2 and change flags from p3, and may skip its
+ * body; only the fallback reads p1, as a NavBackStackEntry.
  */
 package unnamed
 
@@ -36,6 +38,11 @@
 
 /**
  * Shared composable lambda; [variant] selects which screen content is emitted.
+ *
+ * The typed constructors cover the booking cart sheet (0), the filter panel (1), the payment
+ * summary (2), the package header (3), the logout label (4), the profile content (5) and the
+ * search destination (the fallback). The primary constructor checks neither the slots nor the
+ * variant.
  */
 class ComposeScreenLambda3(
     val first: Any?,
@@ -49,6 +56,47 @@
     val ninth: Any?,
     val variant: Int
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Builds variant 0, the booking cart sheet. The parameters are in slot order. This
+     * cartViewModel is the events CartViewModel, not the checkout one that variant 2 takes.
+     * sheetCallback is handed to the sheet unchanged.
+     *
+     * The state parameters name their value types, so the cart state and the booking state cannot
+     * be swapped. visibleState and expandedState have the same type; pass them as named arguments.
+     */
+    constructor(
+        listing: ListingsResult2,
+        selection: BookingSelection,
+        sheetConfig: CartSheetConfig,
+        cartViewModel: CartViewModel,
+        sheetCallback: Function1<*, *>,
+        cartState: MutableState<CartState2>,
+        visibleState: MutableState<Boolean>,
+        expandedState: MutableState<Boolean>,
+        bookingState: MutableState<BookingUiState>
+    ) : this(listing, selection, sheetConfig, cartViewModel, sheetCallback, cartState, visibleState, expandedState, bookingState, 0)
+
+    /**
+     * Builds variant 1, the filter panel. The parameters are in slot order. onLocationClick
+     * belongs to the location field and onClose to the close button in the header row. The three
+     * paid-option callbacks are handed to the content that is visible while the paid options are
+     * shown.
+     *
+     * Several callbacks share a type, so a swapped pair compiles and raises no exception at
+     * runtime either. Pass them as named arguments.
+     */
+    constructor(
+        filterState: FilterState,
+        orderState: OrderPlacementState,
+        onLocationClick: Function0<*>,
+        onClose: Function0<*>,
+        onChipSelected: Function1<*, *>,
+        onFirstPaidOption: Function1<*, *>,
+        onSecondPaidOption: Function1<*, *>,
+        onThirdPaidOption: Function1<*, *>,
+        onDateSelected: Function1<*, *>
+    ) : this(filterState, orderState, onLocationClick, onClose, onChipSelected, onFirstPaidOption, onSecondPaidOption, onThirdPaidOption, onDateSelected, 1)
 
     /**
      * Builds variant 3. The slots are filled as headerModifier, headerConfig, images, holder,
@@ -69,6 +117,23 @@
     ) : this(headerModifier, headerConfig, images, holder, context, expandedState, selectedState, selection, gallery, 3)
 
     /**
+     * Builds variant 4, the logout label. The parameters are in slot order. The modifier is padded
+     * before the click handler is added to it. Everything after it is captured by the logout
+     * action, which also receives onLoggedOut.
+     */
+    constructor(
+        modifier: Modifier,
+        localDatastoreViewModel: LocalDatastoreViewModel,
+        context: Context,
+        offersViewModel: OffersViewModel,
+        getExperiencesViewModel: GetExperiencesViewModel,
+        getListingsViewModel: GetListingsViewModel,
+        getUnreadNotificationsViewModel: GetUnreadNotificationsViewModel,
+        chatsViewModel: ChatsViewModel,
+        onLoggedOut: Function0<*>
+    ) : this(modifier, localDatastoreViewModel, context, offersViewModel, getExperiencesViewModel, getListingsViewModel, getUnreadNotificationsViewModel, chatsViewModel, onLoggedOut, 4)
+
+    /**
      * Builds variant 5. The slots are filled as userDetails, notifications, context,
      * receiptViewModel, receiptId, orderState, timeState, scope, progressState, so orderState
      * lands in `sixth` and progressState in `ninth`, as branch 5 expects.
@@ -104,9 +169,29 @@
     ) : this(title, modifier, paymentState, firstAmount, secondAmount, confirmState, launcher, cartViewModel, createOrderAndTransactionViewModel, 2)
 
     /**
+     * Builds the search destination, which the fallback branch renders. The parameters are in slot
+     * order. The variant is 6, the first value above the branches that have their own number.
+     *
+     * The result must be used as navigation destination content, because the fallback casts p1 to
+     * NavBackStackEntry when it is invoked.
+     */
+    constructor(
+        searchExperiencesViewModel: SearchExperiencesViewModel,
+        dayTripViewModel: DayTripViewModel,
+        searchPackagesViewModel: SearchPackagesViewModel,
+        eventsViewModel: EventsViewModel,
+        userDetails: UserDetails,
+        getListingsViewModel: GetListingsViewModel,
+        navigator: NavController,
+        offersViewModel: OffersViewModel,
+        getSpecialOffersViewModel: GetSpecialOffersViewModel
+    ) : this(searchExperiencesViewModel, dayTripViewModel, searchPackagesViewModel, eventsViewModel, userDetails, getListingsViewModel, navigator, offersViewModel, getSpecialOffersViewModel, 6)
+
+    /**
      * Each branch casts its slots without checking them first. Pairing a variant with slots built
-     * for another variant throws ClassCastException on the first cast that does not match. p1 is
-     * ignored by every branch except the fallback.
+     * for another variant throws ClassCastException on the first cast that does not match. Only
+     * the primary constructor allows such a pairing; the typed constructors set the variant
+     * themselves. p1 is ignored by every branch except the fallback.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Sentinel that rememberedValue() returns when a slot holds nothing yet. It is compared by
@@ -647,8 +732,10 @@
             }
             else -> {
                 // The fallback covers every variant not listed above, including negative values
-                // and values above 5. It is used as navigation destination content, so p1 must be
-                // a NavBackStackEntry.
+                // and values above 5. The typed constructor for this content passes 6, so a new
+                // branch must not take that number without changing the constructor as well. The
+                // fallback is used as navigation destination content, so p1 must be a
+                // NavBackStackEntry.
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
                 val bundle = entry.arguments
